The customer club benefits screen can only ever show the member benefits list, because the string array it reads is fixed. Other parts of the app may want the same screen with a different set of benefits, for example another membership level, without copying the activity. Callers should be able to choose which array is shown. Opening the screen the current way must still show the member benefits.

Today the screen takes nothing from the caller. `start(Activity)` builds an intent with no extras, and `initViews` always calls `getResources().getStringArray(R.array.text_list_customer_club_member_benefits)`. It then inflates one `view_customer_club_benefit_text` view per entry into `benefitTextsViewGroup`. The layout, the toolbar and the inflation loop are all generic. Only that one array reference ties the activity to a single list. That is why showing a second list would mean duplicating the whole class.

The narrowest fix is to let the caller pass the array resource id through the intent. An overload `start(Activity, int)` puts the id under a private extra key. The existing `start(Activity)` delegates to it with the member benefits array, so the call from the my-page screen keeps compiling and shows exactly what it shows now. In `initViews` the hard-coded reference becomes a call to a small helper. The helper reads the extra and falls back to the member array when the extra is missing or 0. I could pass the strings themselves as a string array extra instead. But that moves resource lookup into every caller, and the strings would not follow a locale change while the screen is open. An id keeps lookup in the activity. I am leaving the title alone, since it stays null either way.

On edge cases: `getIntExtra` returns 0 when the extra is absent, and 0 is never a valid resource id. That makes 0 a safe "use the default" marker for both an intent from outside and an explicit `start(activity, 0)`. The intent is kept across recreation, so a rotation shows the same list again. An id that does not name a string array will probably make `getStringArray` throw `Resources.NotFoundException`, as any bad resource id does. I am not adding a guard for that, because passing a wrong id is a programming error. The file header comment says the screen inflates one view per string in the member benefits array. That becomes only the default, so the comment needs updating. The javadoc on `start` that says nothing reads any extras becomes false and is rewritten too.

Examples. Today `start(this)` opens the screen with no extras and lists the entries of `text_list_customer_club_member_benefits`. With the change, `start(this)` stores that same array id in the extra. The helper returns it, and the list is identical. A call like `start(this, 0)` stores 0, the helper falls back to the member array, and the result is again the member list. Passing some other string array id lists that array's entries instead. The existing `removeAllViews` call still keeps only those entries in the container.

A test should start the activity three ways: with no extras, with 0, and with a second array. It should check that the benefits container's child count and texts match the expected array each time. It should also check the no-extra case, since that covers an intent built outside `start`.

@@ -2,7 +2,8 @@
  * Shows a static list of customer club member benefits. onCreate sets the layout, builds the view
  * holder and then sets up the screen. Setup pads the root for the navigation bar, installs the
  * toolbar as the action bar with an up arrow and no title, and inflates one text view per string
- * in the member benefits array into the benefits container.
+ * in the benefits array into the benefits container. The array is chosen by the caller and
+ * defaults to the member benefits array.
  */
 package no.ralteria.akademika.ui.activity.customerclub;
 
@@ -24,14 +25,30 @@
 
 public final class CustomerClubMemberActivity extends BaseActivity {
 
+  private static final String EXTRA_BENEFITS_ARRAY_RES_ID = "extra_benefits_array_res_id";
+
   private ViewHolder views;
 
   /**
-   * Starts the screen with no extras; nothing in this class reads any.
+   * Starts the screen showing the default customer club member benefits.
    */
   public static void start(Activity activity) {
+    start(activity, R.array.text_list_customer_club_member_benefits);
+  }
+
+  /**
+   * Starts the screen showing the strings of the given string array resource as benefits.
+   * Passing 0 falls back to the default customer club member benefits.
+   */
+  public static void start(Activity activity, int benefitsArrayResId) {
     Intent intent = new Intent(activity, CustomerClubMemberActivity.class);
+    intent.putExtra(EXTRA_BENEFITS_ARRAY_RES_ID, benefitsArrayResId);
     activity.startActivity(intent);
+  }
+
+  private int getBenefitsArrayResId() {
+    int resId = getIntent().getIntExtra(EXTRA_BENEFITS_ARRAY_RES_ID, 0);
+    return resId != 0 ? resId : R.array.text_list_customer_club_member_benefits;
   }
 
   @Override
@@ -49,7 +66,7 @@
 
     // Removes children defined in the layout so that only the array's entries appear.
     views.benefitTextsViewGroup.removeAllViews();
-    String[] benefits = getResources().getStringArray(R.array.text_list_customer_club_member_benefits);
+    String[] benefits = getResources().getStringArray(getBenefitsArrayResId());
 
     LayoutInflater inflater = LayoutInflater.from(this);
 
